The lazy list drag branch (kind 4) and the lazy grid drag branch (kind 11) each carry a full copy of the same drag-consumption rules. These rules cover the blocked-direction check, the pending-scroll precondition, the half-pixel threshold and how unconsumed scroll is handed back. The two copies already differ slightly, and a fix made in one is easy to miss in the other. The rules should live in one place. Each state should supply only what really differs: the list's drag-started flag, the rounding and the layout shifting. Callers must see exactly the same consumed values and exceptions as today.

Kind 4 and kind 11 run the same algorithm on two different state types. Each one takes the boxed float argument and negates it. If the content cannot move in the requested direction, it drops the delta to zero. Otherwise it checks that no more than half a pixel is pending and adds the delta to scrollToBeConsumed. When the total goes past half a pixel it shifts the measured layout by a rounded pixel count, or forces a remeasure. Any leftover beyond half a pixel is subtracted from the delta and cleared. Finally it returns the negated delta. The grid branch even opens with a comment that it follows the same flow as kind 4 apart from two details. That comment is the only thing keeping the two copies in step.

The differences are small and easy to list. The list sets dragStarted to true after the precondition and the grid has no such flag. The list rounds with Math.round and the grid with MathKt.roundToInt. The shifting code differs only in the measure-result type it casts to and the state it touches. The control flow and the 0.5F threshold, which appears six times across the two branches, are the same in both. The threshold in particular should be one named value, so the "half a pixel" rule the comments talk about is stated once.

ListScrollState and GridScrollState share no type that I can use from here, and I do not want to reach into either package to add one. So I plan a small private abstract class nested in this file. It covers the pending value (read and write), canScrollForward, canScrollBackward, a hook that runs once per accepted drag step, and a method that applies the pending amount to the layout. Two thin adapters wrap the list and the grid state. A single static consumeDrag holds the rules and takes the adapter and the raw float.

Kotlin-style function objects or a pair of lambdas per field would also work. But a dozen lambdas per call would be harder to read than two named adapters. An interface with default methods would need Java 8 defaults, and the nested abstract class avoids that question entirely. The hook for the drag-started flag is a plain method that does nothing by default. The grid adapter simply does not override it, and that makes the missing flag visible rather than implied.

Ordering has to stay exactly as it is. In the list branch, dragStarted is set after the precondition and before the pending total is updated. So onDragStarted is called in that same spot. The blocked-direction condition keeps its short-circuit form, so canScrollForward is only asked when the delta is negative and canScrollBackward only when it is positive. The precondition still goes through Preconditions.throwIllegalState with the same message, so a drag with more than half a pixel pending still throws IllegalStateException from both branches.

The accumulation was written as a compound assignment inside Math.abs. I split it into setPending(pending() + delta) followed by a read. For a float field that stores the same value the compound assignment stored. The later reads then see the same number, whether they come before the layout step, inside it, or in the leftover check. The layout step receives the pending total as an argument, matching the local that both branches captured before rounding. After applying a shifted result, it still reads scrollToBeConsumed from the state to work out how much was used for prefetch.

Inside the adapters, the shifting code stays as it is, including the approach-result rule. When an approach result exists but cannot shift, the main shifted result is discarded and the remeasure path runs instead. It still calls remeasurement.forceRemeasure() only when one is attached. It still notifies prefetch against currentMeasureResult() in that fallback and against the shifted result otherwise. Each adapter keeps its own rounding call, so a pending value of exactly -2.5 still rounds the way it did before in each branch.

Take a list with no pending scroll, where both directions are allowed and the argument is 10. The delta becomes -10 and the pending total becomes -10, which passes the threshold. The layout step runs with pending -10 and shifts by -10. Suppose the layout can only use part of it and leaves -3 pending. Then the delta becomes -7, pending resets to 0, and 7 is returned. That is what kind 4 returns today, and the new path runs the same steps in the same order.

A small drag of 0.3 with nothing pending gives a delta of -0.3 and a pending total of -0.3. That does not pass the threshold, so no layout work runs and the leftover check does not fire. The return value is 0.3, and the -0.3 stays pending for the next call, as today.

A blocked drag is the case where the sign matters. If canScrollForward is false and the argument is 10, the delta is set to 0.0F and the method returns -delta, which is -0.0F. I keep the same "set delta to zero, fall through to return -delta" shape rather than returning early. That way the boxed value callers get is the same negative zero as before, not a positive zero that would compare differently through Float.equals.

The return type of consumeDrag is a primitive float, and the case still returns it from invoke, where it is boxed to Float exactly as return -delta was. A null argument still fails with NullPointerException when (Float) obj is unboxed. A wrong target type still fails with ClassCastException at the cast in the case, before any adapter is built. Nothing in the other branches changes, and none of the constructor calls other code makes are affected.

The grid branch comment has to go, since it describes one copy following another. It becomes a short note that the rules are shared and which parts the grid supplies. The long explanatory comments from kind 4 move into consumeDrag and the list adapter, where they still describe the lines next to them. The comment about the pending precondition throwing IllegalStateException stays beside that check.

Each call now allocates a small adapter object. A drag step already does measure-result shifting and state writes, so one short-lived wrapper is not worth avoiding with mutable shared adapters that would bring their own threading questions.

A test should drive both kinds with fake states and pin down the same cases for each. The first is a blocked direction returning negative zero with the pending value untouched. The second is a sub-threshold drag staying pending. The third is a larger drag where the layout leaves a remainder, which should return the used part and clear pending. The fourth is a call with more than half a pixel already pending, which should throw. For the list, the test should also check that dragStarted is set only when the direction is not blocked.

@@ -108,6 +108,12 @@
      */
     public final Object target;
 
+    /**
+     * Half a pixel: pending drag scroll at or below this is left for the next call, and more than
+     * this may not be pending when a new drag step starts.
+     */
+    private static final float SCROLL_THRESHOLD = 0.5F;
+
     public ComposeLambdas(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -173,69 +179,9 @@
             }
             case 4: {
                 ListScrollState listState = (ListScrollState) target;
-                // The incoming value is negated, so a drag of 10 becomes -10 here; the branch
-                // negates again at the end, so the caller gets the consumed amount back in its own
-                // sign.
-                float delta = -(Float) obj;
-                // If the list cannot move in the requested direction, the whole delta is dropped
-                // and 0 is reported as consumed, leaving the pending scroll untouched.
-                if (delta < 0.0F && !listState.canScrollForward() || delta > 0.0F && !listState.canScrollBackward()) {
-                    delta = 0.0F;
-                } else {
-                    // A drag must start with at most half a pixel still pending; otherwise this
-                    // throws IllegalStateException.
-                    if (!(Math.abs(listState.scrollToBeConsumed) <= 0.5F)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    listState.dragStarted = true;
-                    // Totals of half a pixel or less skip the layout work but are still reported
-                    // as consumed, staying in scrollToBeConsumed for the next call.
-                    if (Math.abs(listState.scrollToBeConsumed += delta) > 0.5F) {
-                        float pending = listState.scrollToBeConsumed;
-                        int rounded = Math.round(pending);
-                        // Tries to move the current measured layout by the rounded pixel count
-                        // without remeasuring; a null result means the shift is impossible.
-                        ListMeasureResult shifted = ((ListMeasureResult) listState.measureResultState.getValue()).shiftBy(rounded, !listState.isLookingAhead);
-                        if (shifted != null) {
-                            ListMeasureResult approach = listState.approachMeasureResult;
-                            // When an approach result exists it must shift too; if it cannot, the
-                            // shifted main result is discarded, so the remeasure path below runs
-                            // instead of applying only one of them.
-                            if (approach != null) {
-                                ListMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
-                                if (shiftedApproach != null) {
-                                    listState.approachMeasureResult = shiftedApproach;
-                                } else {
-                                    shifted = null;
-                                }
-                            }
-                        }
-                        if (shifted != null) {
-                            listState.applyMeasureResult(shifted, listState.isLookingAhead, true);
-                            listState.remeasureTrigger.setValue(Unit.INSTANCE);
-                            // pending minus whatever is still pending afterwards is the amount
-                            // this pass used, and it goes to prefetch together with the layout it
-                            // produced.
-                            listState.notifyPrefetch(pending - listState.scrollToBeConsumed, shifted);
-                        } else {
-                            // Fallback: force a remeasure when one is attached, and notify
-                            // prefetch against the current result.
-                            Remeasurement remeasurement = listState.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            listState.notifyPrefetch(pending - listState.scrollToBeConsumed, listState.currentMeasureResult());
-                        }
-                    }
-                    // Whatever is still pending beyond half a pixel counts as unconsumed: with
-                    // delta -10 and -3 left, delta becomes -7, 7 is returned and pending resets to
-                    // 0.
-                    if (!(Math.abs(listState.scrollToBeConsumed) <= 0.5F)) {
-                        delta -= listState.scrollToBeConsumed;
-                        listState.scrollToBeConsumed = 0.0F;
-                    }
-                }
-                return -delta;
+                // The consumption rules are shared with the grid branch for kind 11; the list
+                // only supplies its drag-started flag, its rounding and its layout shifting.
+                return consumeDrag(new ListDragTarget(listState), (Float) obj);
             }
             // Forwards each value read to the composition's read recording.
             case 5:
@@ -297,49 +243,10 @@
                 // The argument is unboxed to an int and used as the item index.
                 return ((GridItemProvider) target).getItem((Integer) obj);
             case 11: {
-                // Follows the same flow as the list branch for kind 4, except that it never sets a
-                // drag-started flag and it rounds with MathKt.roundToInt.
+                // Uses the same consumption rules as the list branch for kind 4; the grid has no
+                // drag-started flag and rounds with MathKt.roundToInt.
                 GridScrollState gridState = (GridScrollState) target;
-                float delta = -(Float) obj;
-                if (delta < 0.0F && !gridState.canScrollForward() || delta > 0.0F && !gridState.canScrollBackward()) {
-                    delta = 0.0F;
-                } else {
-                    if (!(Math.abs(gridState.scrollToBeConsumed) <= 0.5F)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    if (Math.abs(gridState.scrollToBeConsumed += delta) > 0.5F) {
-                        float pending = gridState.scrollToBeConsumed;
-                        int rounded = MathKt.roundToInt(pending);
-                        GridMeasureResult shifted = ((GridMeasureResult) gridState.measureResultState.getValue()).shiftBy(rounded, !gridState.isLookingAhead);
-                        if (shifted != null) {
-                            GridMeasureResult approach = gridState.approachMeasureResult;
-                            if (approach != null) {
-                                GridMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
-                                if (shiftedApproach != null) {
-                                    gridState.approachMeasureResult = shiftedApproach;
-                                } else {
-                                    shifted = null;
-                                }
-                            }
-                        }
-                        if (shifted != null) {
-                            gridState.applyMeasureResult(shifted, gridState.isLookingAhead, true);
-                            gridState.remeasureTrigger.setValue(Unit.INSTANCE);
-                            gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, shifted);
-                        } else {
-                            Remeasurement remeasurement = gridState.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, gridState.currentMeasureResult());
-                        }
-                    }
-                    if (!(Math.abs(gridState.scrollToBeConsumed) <= 0.5F)) {
-                        delta -= gridState.scrollToBeConsumed;
-                        gridState.scrollToBeConsumed = 0.0F;
-                    }
-                }
-                return -delta;
+                return consumeDrag(new GridDragTarget(gridState), (Float) obj);
             }
             case 12: {
                 EditCommand current = (EditCommand) target;
@@ -552,6 +459,65 @@
     }
 
     /**
+     * Applies one drag step to a lazy list or grid and returns how much of it was consumed, in
+     * the caller's own sign.
+     */
+    private static float consumeDrag(DragTarget dragTarget, float drag) {
+        // The incoming value is negated, so a drag of 10 becomes -10 here; it is negated again at
+        // the end, so the caller gets the consumed amount back in its own sign.
+        float delta = -drag;
+        // If the content cannot move in the requested direction, the whole delta is dropped and 0
+        // is reported as consumed, leaving the pending scroll untouched.
+        if (delta < 0.0F && !dragTarget.canScrollForward() || delta > 0.0F && !dragTarget.canScrollBackward()) {
+            delta = 0.0F;
+        } else {
+            // A drag must start with at most half a pixel still pending; otherwise this throws
+            // IllegalStateException.
+            if (!(Math.abs(dragTarget.pending()) <= SCROLL_THRESHOLD)) {
+                Preconditions.throwIllegalState("entered drag with non-zero pending scroll");
+            }
+            dragTarget.onDragStarted();
+            // Totals of half a pixel or less skip the layout work but are still reported as
+            // consumed, staying pending for the next call.
+            dragTarget.setPending(dragTarget.pending() + delta);
+            if (Math.abs(dragTarget.pending()) > SCROLL_THRESHOLD) {
+                dragTarget.scrollPending(dragTarget.pending());
+            }
+            // Whatever is still pending beyond half a pixel counts as unconsumed: with delta -10
+            // and -3 left, delta becomes -7, 7 is returned and pending resets to 0.
+            if (!(Math.abs(dragTarget.pending()) <= SCROLL_THRESHOLD)) {
+                delta -= dragTarget.pending();
+                dragTarget.setPending(0.0F);
+            }
+        }
+        return -delta;
+    }
+
+    /**
+     * The parts of a lazy list or grid state that the shared drag rules read and write.
+     */
+    private abstract static class DragTarget {
+        /** Scroll that has been dragged but not yet applied to the layout. */
+        abstract float pending();
+
+        abstract void setPending(float value);
+
+        abstract boolean canScrollForward();
+
+        abstract boolean canScrollBackward();
+
+        /** Runs once per accepted drag step, after the pending check; does nothing by default. */
+        void onDragStarted() {
+        }
+
+        /**
+         * Moves the layout by the pending amount, which is more than half a pixel, and reports
+         * the amount this pass used to prefetch.
+         */
+        abstract void scrollPending(float pending);
+    }
+
+    /**
      * Sets kind and target just as the two-argument constructor does; the third argument is not
      * stored.
      */
@@ -559,4 +525,133 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static final class ListDragTarget extends DragTarget {
+        private final ListScrollState listState;
+
+        ListDragTarget(ListScrollState listState) {
+            this.listState = listState;
+        }
+
+        @Override
+        float pending() {
+            return listState.scrollToBeConsumed;
+        }
+
+        @Override
+        void setPending(float value) {
+            listState.scrollToBeConsumed = value;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return listState.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return listState.canScrollBackward();
+        }
+
+        @Override
+        void onDragStarted() {
+            listState.dragStarted = true;
+        }
+
+        @Override
+        void scrollPending(float pending) {
+            int rounded = Math.round(pending);
+            // Tries to move the current measured layout by the rounded pixel count without
+            // remeasuring; a null result means the shift is impossible.
+            ListMeasureResult shifted = ((ListMeasureResult) listState.measureResultState.getValue()).shiftBy(rounded, !listState.isLookingAhead);
+            if (shifted != null) {
+                ListMeasureResult approach = listState.approachMeasureResult;
+                // When an approach result exists it must shift too; if it cannot, the shifted
+                // main result is discarded, so the remeasure path below runs instead of applying
+                // only one of them.
+                if (approach != null) {
+                    ListMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
+                    if (shiftedApproach != null) {
+                        listState.approachMeasureResult = shiftedApproach;
+                    } else {
+                        shifted = null;
+                    }
+                }
+            }
+            if (shifted != null) {
+                listState.applyMeasureResult(shifted, listState.isLookingAhead, true);
+                listState.remeasureTrigger.setValue(Unit.INSTANCE);
+                // pending minus whatever is still pending afterwards is the amount this pass
+                // used, and it goes to prefetch together with the layout it produced.
+                listState.notifyPrefetch(pending - listState.scrollToBeConsumed, shifted);
+            } else {
+                // Fallback: force a remeasure when one is attached, and notify prefetch against
+                // the current result.
+                Remeasurement remeasurement = listState.remeasurement;
+                if (remeasurement != null) {
+                    remeasurement.forceRemeasure();
+                }
+                listState.notifyPrefetch(pending - listState.scrollToBeConsumed, listState.currentMeasureResult());
+            }
+        }
+    }
+
+    /**
+     * The grid has no drag-started flag, so it keeps the default onDragStarted.
+     */
+    private static final class GridDragTarget extends DragTarget {
+        private final GridScrollState gridState;
+
+        GridDragTarget(GridScrollState gridState) {
+            this.gridState = gridState;
+        }
+
+        @Override
+        float pending() {
+            return gridState.scrollToBeConsumed;
+        }
+
+        @Override
+        void setPending(float value) {
+            gridState.scrollToBeConsumed = value;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return gridState.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return gridState.canScrollBackward();
+        }
+
+        @Override
+        void scrollPending(float pending) {
+            int rounded = MathKt.roundToInt(pending);
+            GridMeasureResult shifted = ((GridMeasureResult) gridState.measureResultState.getValue()).shiftBy(rounded, !gridState.isLookingAhead);
+            if (shifted != null) {
+                GridMeasureResult approach = gridState.approachMeasureResult;
+                if (approach != null) {
+                    GridMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
+                    if (shiftedApproach != null) {
+                        gridState.approachMeasureResult = shiftedApproach;
+                    } else {
+                        shifted = null;
+                    }
+                }
+            }
+            if (shifted != null) {
+                gridState.applyMeasureResult(shifted, gridState.isLookingAhead, true);
+                gridState.remeasureTrigger.setValue(Unit.INSTANCE);
+                gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, shifted);
+            } else {
+                Remeasurement remeasurement = gridState.remeasurement;
+                if (remeasurement != null) {
+                    remeasurement.forceRemeasure();
+                }
+                gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, gridState.currentMeasureResult());
+            }
+        }
+    }
 }
